An alert popup has no time limit. It is deliberately not focusable, so the back key does not reach it, and if nobody taps a button it stays on screen and its callback never hears anything. For prompts that have a sensible default answer, a screen should be able to give the alert a number of seconds after which either confirm or cancel is chosen for the user, with the same result as a tap. The seconds left should be readable on that button. Alerts that ask for no time limit must behave as they do today.

The popup learns its outcome in only one way today. Either button dismisses the window and then reports to the callback, and initView sets isFocusable to false so that key input stays with the window beneath. If the user walks away, neither click listener runs. The popup then stays up until something else dismisses it, and the caller waits for an answer that does not come. In a voice assistant, where people often do not touch the screen, that is a likely situation.

What is missing is a default answer that applies after a while. Which answer is the sensible default depends on the prompt: a risky action should fall back to cancel, while a harmless notice can fall back to confirm. I therefore let the caller put the countdown on either button, with setPositiveCountdown and setNegativeCountdown, named after the existing pairs of setters. Only one countdown can exist at a time, because two default answers would contradict each other. Setting a new one replaces the old one, and 0 or a negative number turns it off.

When the time is up, the result should match a tap exactly. The click listeners already dismiss first and report second, so I call callOnClick on the chosen button instead of writing a second path to the callback. I prefer it to performClick, because performClick also plays the click sound and sends an accessibility event, which would be misleading when nobody has touched anything. The callback interface needs no new method, so existing implementations keep compiling. Its comment now says that an expired countdown reports like a click.

The next question is when to start counting. Counting from the setter call would be wrong, because callers configure the popup before they show it, and the time in between would be taken from the user. Overriding the show methods would work, but PopupWindow has several of them, and each would need the same treatment. Instead I register an OnAttachStateChangeListener on contentView in initView. Attaching means the content is in a window, however the popup was shown, and detaching means it has left that window.

The detach side also handles cleanup. A tap on the other button, a dismiss call from the caller, and the dismissal on ON_DESTROY all take the content out of its window, so stopCountdown runs in each case and removes the pending Runnable. That leaves dismiss itself untouched. It also means that a popup shown again starts from the full time, because each attach resets secondsLeft to countdownSeconds.

One detail in initView needs care. BasePopupWindow probably calls initView from its own constructor, which would be before the property initializers of AlertPopupWindow have run. Anything initView stored in the new properties would then be overwritten. So initView only registers the listener, and the listener reads the properties later, when the popup is attached. By then construction has finished in either order.

The label is the second delicate part. setPositive and setNegaitive write straight to the button text today. If they kept doing so during a countdown, the new label would lose its seconds, and the next tick would bring back the old label. I therefore keep the plain label in countdownLabel and send both setters through setButtonLabel. For the button with the countdown, that method updates the stored label and redraws it with the seconds. For any other button it assigns the text directly, so an alert without a countdown gets the same text as before.

Take setNegaitive("Cancel") on a popup that is then shown. Under the present lines the button reads "Cancel" and still reads "Cancel" a minute later, with the popup open. With setNegativeCountdown(3) added before showing, the button reads "Cancel (3)" on attach, "Cancel (2)" after one second and "Cancel (1)" after two. After the third second secondsLeft reaches 0, the cancel listener runs, the window closes and the callback gets negativeButtonClick. Detaching restores the plain "Cancel".

A countdown can also be set while the popup is already up. setCountdown first stops the old one, which restores the old button's label, and only then reads the label of the new button. Without that order, moving the countdown to the same button again could store "Cancel (2)" as the plain label. It then starts at once if contentView is attached. I check isAttachedToWindow and not isShowing, because isShowing can already be true shortly before the attach, and the countdown would then be started twice.

A button can be hidden through setNegativeVisibility and still carry the countdown. The alert then closes by itself after the given time and reports a cancel, without showing any seconds. I leave that possible, since a notice with only a confirm button may well want it. The caller has made both choices explicitly, so a special case would only get in the way.

Posting through contentView keeps everything on the UI thread and needs no handler of its own. CountDownTimer would be the other obvious tool, but it reports the remaining milliseconds, which I would have to round into a label, and its last tick does not line up with a whole second. A Runnable that decrements a counter each second is easier to follow. It can drift by a few milliseconds, which does not matter for a prompt.

Tests should pin down that an alert without a countdown never closes by itself and never changes its labels. With a countdown of 3, exactly one callback should arrive, after dismissal, and it should be the one for the chosen button. A tap before the end must leave no second report behind. I would also cover changing the label halfway, moving the countdown to the other button, turning it off with 0, and showing the same popup twice, where the second showing must begin at 3 again.

@@ -2,7 +2,8 @@
  * Shows a non-focusable confirm/cancel popup whose title, message, button labels, visibility and
  * backgrounds are set through setters that look up the views by id on each call. Either button
  * dismisses the window first and then reports the choice to the optional callback, which is
- * skipped when left null. As a LifecycleObserver, it dismisses itself on ON_DESTROY of any
+ * skipped when left null. A countdown can be set on one button, which then counts as clicked once
+ * the popup has been on screen that long. As a LifecycleObserver, it dismisses itself on ON_DESTROY of any
  * lifecycle it has been added to.
  */
 package com.baidu.voice.assistant.ui.widget.popupwindow
@@ -21,6 +22,25 @@
  */
 class AlertPopupWindow constructor(context: Context) :BasePopupWindow(context) ,LifecycleObserver {
 
+    // Button that is clicked for the user when the countdown ends; null means no countdown.
+    private var countdownButton: Button? = null
+    // Label of countdownButton without the seconds.
+    private var countdownLabel: CharSequence = ""
+    private var countdownSeconds = 0
+    private var secondsLeft = 0
+
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            secondsLeft--
+            if (secondsLeft > 0) {
+                showCountdownLabel()
+                contentView.postDelayed(this, 1000L)
+            } else {
+                countdownButton?.callOnClick()
+            }
+        }
+    }
+
     override fun inflateLayout(): Int = R.layout.popwindow_alert
 
 
@@ -29,6 +49,16 @@
         // popup.
         isFocusable = false
         animationStyle = R.style.alert_popwindow
+        // Counts only while the popup is on screen, whichever way it is shown or closed.
+        contentView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startCountdown()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopCountdown()
+            }
+        })
         contentView.findViewById<Button>(R.id.btn_cancel).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 this@AlertPopupWindow.dismiss()
@@ -53,11 +83,11 @@
     }
 
     fun setPositive(positive: String) {
-        contentView.findViewById<Button>(R.id.btn_confirm).text = positive
+        setButtonLabel(contentView.findViewById<Button>(R.id.btn_confirm), positive)
     }
 
     fun setNegaitive(negative: String) {
-        contentView.findViewById<Button>(R.id.btn_cancel).text = negative
+        setButtonLabel(contentView.findViewById<Button>(R.id.btn_cancel), negative)
     }
 
     fun setPositiveVisibility(visibility:Int){
@@ -78,6 +108,54 @@
     }
 
     /**
+     * Confirms for the user after [seconds] on screen and shows the seconds left on the button.
+     * Only one button can have a countdown: setting either replaces it, and 0 turns it off.
+     */
+    fun setPositiveCountdown(seconds: Int) {
+        setCountdown(contentView.findViewById<Button>(R.id.btn_confirm), seconds)
+    }
+
+    /** Same as [setPositiveCountdown], but cancels for the user. */
+    fun setNegativeCountdown(seconds: Int) {
+        setCountdown(contentView.findViewById<Button>(R.id.btn_cancel), seconds)
+    }
+
+    private fun setCountdown(button: Button, seconds: Int) {
+        // Stopping first restores the plain label, which is read below.
+        stopCountdown()
+        countdownButton = if (seconds > 0) button else null
+        countdownLabel = button.text
+        countdownSeconds = seconds
+        if (contentView.isAttachedToWindow) startCountdown()
+    }
+
+    private fun startCountdown() {
+        if (countdownButton == null) return
+        secondsLeft = countdownSeconds
+        showCountdownLabel()
+        contentView.postDelayed(countdownTick, 1000L)
+    }
+
+    private fun stopCountdown() {
+        contentView.removeCallbacks(countdownTick)
+        secondsLeft = 0
+        showCountdownLabel()
+    }
+
+    private fun showCountdownLabel() {
+        countdownButton?.text = if (secondsLeft > 0) "$countdownLabel ($secondsLeft)" else countdownLabel
+    }
+
+    private fun setButtonLabel(button: Button, label: String) {
+        if (button === countdownButton) {
+            countdownLabel = label
+            showCountdownLabel()
+        } else {
+            button.text = label
+        }
+    }
+
+    /**
      * Only fires if this object was passed to a Lifecycle's addObserver; then destroying the owner
      * closes the popup.
      */
@@ -86,6 +164,7 @@
         super.dismiss()
     }
 
+    /** A countdown that runs out is reported like a click on its button. */
     interface AlertPopupWindowCallback {
 
         fun positiveButtonClick()
